When a caller opens the share sheet with its own title, content and URL, it also passes a bitmap and a file name, yet the platform the user taps receives only the three texts. The sheet opened with oemInfo texts does send the picture, so a caller who wants custom wording has to give up the image. Let a caller of the explicit-text form ask for the bitmap to go out with its texts. This must be opt-in: existing calls to show must compile unchanged and keep sharing text and URL without an image.

The explicit-text show takes a bitmap and a file name alongside the title, content and URL. When a tap reaches the matching share overload, though, the call to shareSingle ends in a literal null where the image belongs. The bitmap and fileName parameters arrive in that method and are never read there. The comment above the call says as much: this path sends only the title, content and URL.

The oemInfo overload just above it ends its own shareSingle call differently. Its last argument is OemFunction.saveBitmap(bitmap, fileName, false). So the sheet already has a way to turn the bitmap into something the share module accepts, and only the custom-wording path goes without it. What is missing is a way for the caller to say that the picture is wanted.

Simply replacing the null with the saved bitmap would be the shortest route, but it would change what every present caller of that form sends. A call that passes a bitmap today may do so only for the album option, and its shares would suddenly carry an image and write a file. Treating a non-null bitmap as the request has the same flaw. An explicit choice by the caller is the only form that leaves current shares alone, so I want a boolean named attachBitmap on a second explicit-text overload of show.

The flag sits just before the platform varargs. The existing signature stays and hands everything on with false, so there is one body that stores the texts and clears useOemInfo. Resolution between the two is not in doubt: the seventh argument is either a boolean or an Enum_Share, and neither converts to the other. The name card screen opens this dialog through show with its bitmap first and the platforms last, and that call keeps compiling because no present signature changes.

Take a call with the title "春季活动", the content "欢迎参加", a URL, the file name "card" and 微信 as the only platform. Under the present lines a tap on it ends in shareSingle with those three texts and null. With the new overload and true, the same tap passes the same three texts and the result of saveBitmap for that bitmap, "card" and false. With false, or through the old signature, the last argument is still null.

The choice has to be kept until the tap, like the texts, so it becomes a field next to useOemInfo and is assigned on every explicit-text show. That matters when one dialog instance is shown twice: a first call with true followed by a call through the old signature must not leave the flag set, and it does not, because the delegation writes false. The oemInfo variant needs no assignment, since its share overload never looks at the flag. I keep the signature of the explicit share overload as it is and let it read the field.

Inside that overload I prefer two plain calls to a conditional expression in the last argument. The null call then remains exactly what it is, and the image call has the same last argument as its oemInfo neighbour. The check for an empty oemInfo stays ahead of both, so a blocked share shows its toast and saves no file. How saveBitmap treats a null bitmap still has to be checked, so the parameter's description asks for a usable bitmap and file name when true is passed. The comment about the null argument must move into the branch where it still holds, and the class header should mention the new choice.

A test should pin down the last argument of shareSingle in three cases: null through the old signature, null with an explicit false, and the saveBitmap result with true, with the texts identical each time. A fourth case should show the same instance first with true and then through the old signature, and expect null. It is also worth asserting that with true and no oemInfo on the presenter neither saveBitmap nor shareSingle is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a share sheet offering only the Enum_Share platforms the caller passes to show. The sheet
  * has up to five columns. One show variant keeps the bitmap and takes the title, content and URL
- * from the presenter's oemInfo. The other takes those texts directly. A useOemInfo flag records
+ * from the presenter's oemInfo. The other takes those texts directly, and sends the bitmap with
+ * them only if the caller asks for that through attachBitmap. A useOemInfo flag records
  * which variant ran last, and shareTo uses it to choose the matching share overload. Both share
  * overloads show a toast and stop if the presenter has no oemInfo. The album option saves the
  * bitmap no matter which variant ran.
@@ -104,10 +105,21 @@
     }
 
     /**
+     * Explicit share texts without an image: the platforms receive only the title, content and
+     * URL. Use the variant with attachBitmap to send the bitmap as well.
+     */
+    public void show(Bitmap shareBitmap, String fileSaveName, String shareTitle, String shareContent, String shareUrl, String shareImgUrl, Enum_Share... sharePlatform) {
+        show(shareBitmap, fileSaveName, shareTitle, shareContent, shareUrl, shareImgUrl, false, sharePlatform);
+    }
+
+    /**
      * Same list and span handling as the bitmap-only variant. It also stores explicit share texts
      * and clears useOemInfo, so taps use these texts instead of oemInfo.
-     */
-    public void show(Bitmap shareBitmap, String fileSaveName, String shareTitle, String shareContent, String shareUrl, String shareImgUrl, Enum_Share... sharePlatform) {
+     *
+     * @param attachBitmap true to send shareBitmap along with the texts, in which case shareBitmap
+     *                     and fileSaveName must be usable; false to send the texts alone
+     */
+    public void show(Bitmap shareBitmap, String fileSaveName, String shareTitle, String shareContent, String shareUrl, String shareImgUrl, boolean attachBitmap, Enum_Share... sharePlatform) {
 
         shareList.clear();
         Observable.fromArray(sharePlatform).subscribe(share -> shareList.add(share));
@@ -118,6 +130,8 @@
         this.shareContent = shareContent;
         this.shareUrl = shareUrl;
         this.shareImgUrl = shareImgUrl;
+        // Written on every call, so a reused instance never keeps the choice of an earlier show.
+        this.attachBitmap = attachBitmap;
         this.useOemInfo = false;
 
         super.show();
@@ -150,6 +164,10 @@
         Util_Share.getMobInstance().getMobModule_Share().shareSingle(platform, OemFunction.getShareTitle(oemInfo), OemFunction.getShareContent(oemInfo), OemFunction.getShareUrl(oemInfo), OemFunction.saveBitmap(bitmap, fileName, false));
     }
 
+    /**
+     * Sends the texts passed to show. The bitmap goes with them only if that show asked for it
+     * through attachBitmap.
+     */
     void share(EnumSharePlatform platform, Bitmap bitmap, String fileName, String shareTitle, String shareContent, String shareUrl) {
 
         // Even in explicit-text mode, nothing is shared unless the presenter holds an oemInfo,
@@ -158,15 +176,23 @@
             return;
         }
 
-        // The image argument is null, so this path sends only the title, content and URL passed to
-        // show.
-        Util_Share.getMobInstance().getMobModule_Share().shareSingle(platform, shareTitle, shareContent, shareUrl, null);
+        if (!attachBitmap) {
+            // The image argument is null, so this branch sends only the title, content and URL
+            // passed to show.
+            Util_Share.getMobInstance().getMobModule_Share().shareSingle(platform, shareTitle, shareContent, shareUrl, null);
+            return;
+        }
+
+        // The bitmap is saved the same way as in the oemInfo overload.
+        Util_Share.getMobInstance().getMobModule_Share().shareSingle(platform, shareTitle, shareContent, shareUrl, OemFunction.saveBitmap(bitmap, fileName, false));
     }
 
     Bitmap shareBitmap;
     String shareUrl, shareTitle, shareContent, fileSaveName, shareImgUrl;
     int spanCount;
     boolean useOemInfo;
+    // Only read in explicit-text mode, that is, while useOemInfo is false.
+    boolean attachBitmap;
     List<Enum_Share> shareList = new ArrayList<>();
 
     //endregion
